The book list adapter mixes two kinds of row, books and ready-made ads, and the rules for telling them apart are scattered. The check for an ad entry is written out separately in binding, in view type selection and in each click report. The view types are bare numbers that must agree across two methods, and each sub-tab's report repeats the same long call. Restructure it so that each rule and each number is stated once and ad and book binding read separately. What the list shows, opens and reports must stay exactly the same.

This adapter does two jobs in one list. An entry whose `adview` is set is shown as an ad, and any other entry is shown as a book with a title, label, cover and click handler. That split is the main idea of the class, yet nothing in the code states it once. It has to be pieced together from several places that happen to agree.

The test for an ad is `adview != null`, and it is spelled out four times: at the top of `convert`, inside `getItemViewType`, and in the predicate passed to `pvuvStatics` in each of the two click reports. If the meaning of an ad entry ever changes, all four have to move together. Missing one would not fail to compile. It would give a row a container of one kind and a binding of the other, or a report that treats ads differently from the list on screen.

The number 2457 has the same weakness. `getItemViewType` returns it and the switch in `onCreateViewHolder` has to match it, and only a reader who knows both places sees the link. If they drift apart, an ad row falls into the default branch, which builds a book row, and `convert` then looks for the ad container in the wrong layout. The neighbouring values 273, 1365, 819 and 546 are just as opaque, although the comment above the first one says they come from the base class.

The click handler is the third awkward spot. It makes two `takeIf` calls that differ only in the sub-tab key and in six string resources, and everything else in those very long lines is identical. Comparing them by eye to confirm that only the intended parts differ is tedious, and supporting another sub-tab means copying the whole line again.

I want three things: one private method that answers whether an entry is an ad, named constants for the view types, and separate binding methods for the two kinds of row. `convert` then only chooses between `bindAdRow` and `bindBookRow`. The ad branch already ends in an early return, so the two paths share no work after the check and the split follows a line that is already there.

An alternative would be separate adapters, or some kind of delegate per row type. I don't think two row kinds justify that. The layouts that construct this adapter pass a context, a list and a type, and that constructor should stay as it is. Private methods and constants give the clarity without touching anything a caller can reach.

For the statistics I considered a small table of sub-tab entries walked in a loop. With two sub-tabs, a helper class plus a loop is more machinery than the problem needs. A single `reportBookClick` method taking the key, the resource array and the position is enough. The two calls stay in the listener in their present order, with `jingxuan_zhongjiyouhuo` first and `jingxuan_xinshuqiangxian` second, after the detail page has been opened.

The six resource ids for each sub-tab move into static arrays. Today a fresh array is built whenever a report runs, and afterwards the same array is handed over every time. That is only safe if `pvuvStatics` reads the array and never writes to it. It probably just picks an id by position, but this is worth a quick check, since it is the one respect in which the inputs are not literally identical.

The base-class view types need some care. My constants repeat values that the base class decides, so they must keep exactly the same numbers, and a comment should say so. The base class may well have constants of its own for these, but I don't want to rely on their names or visibility without checking. Declaring private ones here compiles either way, and because they are compile-time constants they remain legal as case labels.

Take a list of three entries, book, ad, book, with no header. For position 1, `super.getItemViewType` presumably gives 0, so the present code fetches entry 1, finds `adview` set and returns 2457. The new code compares with `TYPE_DEFAULT`, which is 0, asks `isAdRow` about the same entry and returns `TYPE_AD`, which is 2457. For position 2 the entry is a book, so both versions fall through and return the base value 0. With one header, position 1 maps to entry 0 in both, because the header count is still subtracted.

Now take a click on a book bound at position 2 with `mType` equal to `jingxuan_xinshuqiangxian`. Today both `takeIf` calls run, and the second carries that key together with the six `SCTUIJIAN9` ids and position 2. Afterwards `reportBookClick` is called twice with the same keys, and the second call passes the same key, the same six ids in the same order and position 2. Assuming `takeIf` runs its action when the two strings match, exactly one report goes out in either case.

The ad binding itself must not change in order or effect. The ad view is still detached from any previous parent, the container is still emptied, and only then is the view added. The detaching matters because a view can have only one parent, and the emptying matters because a recycled holder may still contain another ad. The existing log statement moves along with the rest. It looks like a leftover, but removing it is a separate decision and does not belong in a restructuring that promises identical behaviour.

One more detail is when things are evaluated. `getData()` is called inside the lambda handed to `takeIf`, so the list is read when the report runs and not when the row is bound. I keep it inside the lambda within `reportBookClick`, so a list that has changed since binding is treated as it is now. The position, on the other hand, is still the one captured when the row was bound.

Tests should pin down the points that could drift without anyone noticing. An entry with an ad view should get type 2457 and one without should keep the base value, both with and without a header. Rebinding an ad holder to a second ad should leave exactly one child in its container, and binding an ad view that sits in another row should move it without throwing. For clicks, the test should confirm for each of the two sub-tab keys that the right six ids arrive in order with the bound position.

@@ -32,6 +32,23 @@
  */
 public class StyleFourAdapter extends BaseQuickAdapter<BookInfo> {
 
+    // View types decided by the base class; the values must stay equal to the ones it returns.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_HEADER = 273;
+    private static final int TYPE_LOADING = 546;
+    private static final int TYPE_FOOTER = 819;
+    private static final int TYPE_EMPTY = 1365;
+    // 广告条目的视图类型
+    private static final int TYPE_AD = 2457;
+
+    // Position string resources for the click statistics, one array per reported sub-tab.
+    private static final int[] SCTUIJIAN4_POSITIONS = {
+            R.string.SCTUIJIAN4_POSITION1, R.string.SCTUIJIAN4_POSITION2, R.string.SCTUIJIAN4_POSITION3,
+            R.string.SCTUIJIAN4_POSITION4, R.string.SCTUIJIAN4_POSITION5, R.string.SCTUIJIAN4_POSITION6};
+    private static final int[] SCTUIJIAN9_POSITIONS = {
+            R.string.SCTUIJIAN9_POSITION1, R.string.SCTUIJIAN9_POSITION2, R.string.SCTUIJIAN9_POSITION3,
+            R.string.SCTUIJIAN9_POSITION4, R.string.SCTUIJIAN9_POSITION5, R.string.SCTUIJIAN9_POSITION6};
+
     private String mType;			//子tab
 
     public StyleFourAdapter(Context context, List<BookInfo> datas, String type) {
@@ -46,22 +63,30 @@
 
     @Override
     protected void convert(BaseViewHolder rvh, BookInfo item, int position) {
-        if(item.adview != null){
-            // A View can have only one parent, so the ad view is detached from whatever row held
-            // it before; otherwise addView would throw.
-            ViewParent parent = item.adview.getParent();
-            if(parent != null){
-                ((ViewGroup)parent).removeView(item.adview);
-            }
-            ViewGroup rootContainer = rvh.getView(R.id.root);
-            // Clearing the container first leaves exactly one ad view in it when the holder is
-            // recycled.
-            rootContainer.removeAllViews();
-            rootContainer.addView(item.adview);
-            Log.i("test", "height "+rootContainer.getHeight()+" width "+rootContainer.getWidth());
-            // Ad rows skip the book bindings and get no click listener here.
-            return;
+        if(isAdRow(item)){
+            bindAdRow(rvh, item);
+        } else {
+            bindBookRow(rvh, item, position);
         }
+    }
+
+    // Ad rows skip the book bindings and get no click listener here.
+    private void bindAdRow(BaseViewHolder rvh, BookInfo item) {
+        // A View can have only one parent, so the ad view is detached from whatever row held
+        // it before; otherwise addView would throw.
+        ViewParent parent = item.adview.getParent();
+        if(parent != null){
+            ((ViewGroup)parent).removeView(item.adview);
+        }
+        ViewGroup rootContainer = rvh.getView(R.id.root);
+        // Clearing the container first leaves exactly one ad view in it when the holder is
+        // recycled.
+        rootContainer.removeAllViews();
+        rootContainer.addView(item.adview);
+        Log.i("test", "height "+rootContainer.getHeight()+" width "+rootContainer.getWidth());
+    }
+
+    private void bindBookRow(BaseViewHolder rvh, BookInfo item, int position) {
         rvh.setVisible(R.id.label, true);
         rvh.setText(R.id.book_title, item.book_title)
                 .setText(R.id.label, BookUtils.getBookLabel(item));
@@ -71,12 +96,20 @@
         // recycled row is bound again.
         rvh.getConvertView().setOnClickListener(view->{
             ARouterUtils.toActivity("/book/detail", "book_id", item.book_id);
-            // Each takeIf call pairs a sub-tab key with a statistics report. The report is built
-            // from the whole data list, a predicate that marks ad rows, the clicked position and
-            // six position string resources.
-            BookCityUtils.takeIf(mType, "jingxuan_zhongjiyouhuo", ()-> AdPresenter.pvuvStatics(getData(),book->book.adview != null, position, new int[]{R.string.SCTUIJIAN4_POSITION1, R.string.SCTUIJIAN4_POSITION2, R.string.SCTUIJIAN4_POSITION3, R.string.SCTUIJIAN4_POSITION4, R.string.SCTUIJIAN4_POSITION5, R.string.SCTUIJIAN4_POSITION6}));
-            BookCityUtils.takeIf(mType, "jingxuan_xinshuqiangxian", ()-> AdPresenter.pvuvStatics(getData(),book->book.adview != null, position, new int[]{R.string.SCTUIJIAN9_POSITION1, R.string.SCTUIJIAN9_POSITION2, R.string.SCTUIJIAN9_POSITION3, R.string.SCTUIJIAN9_POSITION4, R.string.SCTUIJIAN9_POSITION5, R.string.SCTUIJIAN9_POSITION6}));
+            reportBookClick("jingxuan_zhongjiyouhuo", SCTUIJIAN4_POSITIONS, position);
+            reportBookClick("jingxuan_xinshuqiangxian", SCTUIJIAN9_POSITIONS, position);
         });
+    }
+
+    // Pairs a sub-tab key with a statistics report. The report is built from the whole data list,
+    // a predicate that marks ad rows, the clicked position and the position string resources.
+    private void reportBookClick(String tab, int[] positionIds, int position) {
+        BookCityUtils.takeIf(mType, tab, ()-> AdPresenter.pvuvStatics(getData(), book->isAdRow(book), position, positionIds));
+    }
+
+    // The one rule that separates ad entries from book entries.
+    private static boolean isAdRow(BookInfo item) {
+        return item.adview != null;
     }
 
     @Override
@@ -84,11 +117,10 @@
         int resultID = super.getItemViewType(position);
         // Only rows the base class reports as type 0 are looked up in the data; header, footer and
         // other base types pass through unchanged.
-        if (resultID == 0) {
+        if (resultID == TYPE_DEFAULT) {
             BookInfo bookInfo = getData().get(position - getHeaderViewsCount());
-            if(bookInfo.adview != null) {
-                // 广告条目的视图类型
-                return 2457;
+            if(isAdRow(bookInfo)) {
+                return TYPE_AD;
             }
         }
         return resultID;
@@ -106,19 +138,19 @@
         switch (viewType) {
             // These are the base-class type values that this switch maps to the header, empty,
             // footer and loading views.
-            case 273:
+            case TYPE_HEADER:
                 holder = new BaseViewHolder(mHeaderView);
                 break;
-            case 1365:
+            case TYPE_EMPTY:
                 holder = new BaseViewHolder(mEmptyView);
                 break;
-            case 819:
+            case TYPE_FOOTER:
                 holder = new BaseViewHolder(mFooterView);
                 break;
-            case 546:
+            case TYPE_LOADING:
                 holder = new BaseViewHolder(mLoadingView);
                 break;
-            case 2457:
+            case TYPE_AD:
                 View adLayout = mLayoutInflater.inflate(R.layout.ad_empty_container, parent, false);
                 holder = new BaseViewHolder(adLayout);
                 break;
